The country spinner restores the saved choice only when the stored label still matches an entry exactly, limit and per-mille sign included. If a country's limit is updated, or the per-mille sign differs under another locale, the user's country is silently lost. The saved country should still be restored by its name in those cases, and the spinner should stay on the blank entry when nothing matches.

Today the listener stores the whole label, such as a country name, " - ", the limit and the per-mille sign from the default locale's DecimalFormatSymbols. On the next start initSpinners hands that stored string to adapter.getPosition and passes the result straight to spinner.setSelection. getPosition compares whole strings, so any change to the limit part or to the per-mille symbol makes it return -1. The country name, which is what the user actually picked, is still in the stored text but is never looked at, and the spinner is then told to select -1, which probably leaves it on the blank first entry anyway, but through an invalid index.

I keep the stored format as it is, because the label is what is already saved on devices and the listener should keep writing the same thing. Switching to storing a position, as the drink and quantity spinners do, would break every value saved so far. Instead I add a fallback lookup: when the exact match fails, I cut the saved label at its last " - ", take the part before it as the name, and search LegLimitsController.data for an entry with that name, returning its index plus one because position 0 is the blank entry. Using the last separator rather than the first keeps names that themselves contain " - " intact, since the limit and the per-mille sign never contain that sequence. The exact match stays first, so nothing changes for labels that still match.

Edge cases: a saved empty string (the blank entry) still matches position 0 through getPosition, so the fallback is never reached for it. A saved value with no " - " at all yields -1 from the helper. If neither lookup finds anything, I skip setSelection rather than passing -1, leaving the spinner on its default blank entry. Two countries sharing a name would map to the first one, which matches how getPosition already picks the first equal label. The comment above the restore block says the saved value is found only on an exact match; that becomes false and needs rewording.

For an example, suppose data holds an entry named Poland at index 3 whose limit is now shown as 0.2 with the per-mille sign, and the preference holds "Poland - 0.5" followed by the sign from an older limit. At present getPosition returns -1 and setSelection(-1) is called, so the choice is lost. With the fallback, the helper extracts "Poland", finds it at index 3 and the spinner selects position 4. A stored "Poland - 0.2" plus the current sign still resolves through getPosition directly, as before.

A test should pin down that an exact label selects its position, that a label with a stale limit or a different per-mille symbol selects the entry with the same name, that an unknown name leaves position 0, and that the value written back by the listener is still the full current label.

@@ -128,13 +128,37 @@
 
         spinner.setAdapter(adapter);
 
-        // The saved value is a full label as written by the listener, so getPosition finds it only
-        // if the text, including the limit and the per-mille sign, still exactly matches an entry.
+        // The saved value is a full label as written by the listener. getPosition finds it when
+        // the text still exactly matches an entry; otherwise the country is looked up by the name
+        // before the last " - ", so a changed limit or per-mille sign does not lose the choice.
         String country = ((Calculate) getActivity()).getPrefs("country");
         if (!country.equals(null)) {
             int spinnerPosition = adapter.getPosition(country);
-            spinner.setSelection(spinnerPosition);
+            if (spinnerPosition < 0) {
+                spinnerPosition = findPositionByName(country);
+            }
+            if (spinnerPosition >= 0) {
+                spinner.setSelection(spinnerPosition);
+            }
         }
+    }
+
+    /**
+     * Finds the spinner position of a saved label by its country name alone. Returns -1 when the
+     * label has no " - " separator or no entry carries that name.
+     */
+    private int findPositionByName(String savedLabel) {
+        int separator = savedLabel.lastIndexOf(" - ");
+        if (separator < 0) {
+            return -1;
+        }
+        String savedName = savedLabel.substring(0, separator);
+        for (int i = 0; i < LegLimitsController.data.size(); i++) {
+            if (savedName.equals(LegLimitsController.data.get(i).name)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 
